The end-time dialog only checks the end against the activity's start time after the user picks a time. When it opens, it pre-fills the current time and leaves OK enabled with no error. If the start time lies later than the device clock, which happens with a start entered ahead of time or a skewed clock, the user can confirm an end that is earlier than the start. The same check should run on the pre-filled value when the dialog appears, with the same message and disabled OK button as for a picked time.

Today the dialog's creation fills `edit_out_time` with the current moment, formatted as "yyyy-MM-dd HH:mm", and then shows the dialog. The only place that compares the field against `activityStartTime` is `onTimeSet` in `TimePickerFragmentForEndTime`. That method parses both strings, shows `tvError`, and disables and greys out `tvOk` when the end is strictly before the start. The OK handler in `onClick` sends the trimmed field text as it stands and relies on that earlier check. So a value that never went through the time picker is never validated, and the pre-filled default is exactly such a value.

Here is a concrete case. The start is "2024-05-10 18:00" and the device clock reads 09:15 on the same day. Today the field shows "2024-05-10 09:15", `tvError` stays INVISIBLE as set just after `findViewById`, and `tvOk` keeps its layout default. Tapping OK therefore passes "2024-05-10 09:15" to `onEndTimeOkClick`, an end eight hours and forty-five minutes before the start. After the change, opening the dialog shows the `endTimeError` message built from "18:00,2024-05-10", and OK is disabled and grey. If the user then picks 19:00 on that day, `onTimeSet` runs the same check, hides the error and re-enables OK with the `deleteButton` colour.

The fix that follows from this is to use one comparison in both places. I am moving the parse-and-compare block out of `onTimeSet` into a private static method on the outer class. Its body is the same logic with the same comments. It reads the field, parses both values with the same pattern, and treats a parse failure as "leave the error text and button state alone". The string and colour lookups need a fragment, so the method takes a `DialogFragment` and calls `getString` and `getResources` on it. Both the outer dialog and the time-picker fragment are DialogFragments, so no new import is needed. A nested static class can call a private static method of its enclosing class, so `onTimeSet` shrinks to setting the text and calling the helper. Its `edit_out_time != null` guard stays where it is.

I considered putting a check in the OK click handler instead, refusing to send when the end is earlier. That would change what the button does silently. The existing design signals the problem up front with the error line and a disabled button, so the OK handler never has to refuse. Checking at creation keeps that design and keeps `onClick` as it is. Copying the block into `onCreateDialog` would also work, but two copies of the message formatting and colour choices would drift apart.

The call at creation goes right after `setText(currentDateTimeString)`, while the static `tvOk` and `tvError` already point at this dialog's views, so it updates the right instance. `onCreateDialog` runs while the fragment is attached, so the resource lookups are safe there.

Edge cases stay as they behave today. If the "startTime" argument is missing or not in the expected form, the `trim` or `parse` call throws inside the try, both dates stay null, and nothing changes. The dialog then opens with OK enabled, as it does now. Equal times still count as valid, because the test is `before`, which is strict. If the user opens the date picker and then cancels the time picker, the field keeps its value and the state from the opening check still applies, which is correct. If the start is earlier than now, the opening check takes the else branch. That branch sets OK enabled and INVISIBLE explicitly, and it also applies the `deleteButton` colour. That colour is probably what the layout uses already, but the layout still has to be checked.

Two comments become false and need fixing. One is the field comment saying `activityStartTime` is parsed in `onTimeSet`. The other is the `onClick` note saying the check happens only in `onTimeSet`. Both should say the check runs when the dialog opens and after each time choice. The caller keeps calling `show` on a new instance, and the listener interface is unchanged.

A test should create the dialog with a "startTime" later than the current clock and assert that `tvOk` is disabled and `tvError` is visible before any picker is touched. With a start earlier than now, OK should be enabled and the error hidden. With an unparseable start, OK should stay enabled. A final case should confirm that picking a later time afterwards re-enables OK.

@@ -43,8 +43,9 @@
     private static EditText edit_out_time;
     private ImageView image_out_time;
     /**
-     * Set from the "startTime" argument and parsed in onTimeSet with the "yyyy-MM-dd HH:mm"
-     * pattern, so it must use that form for the end-before-start check to run.
+     * Set from the "startTime" argument and parsed by checkEndTimeAgainstStart with the
+     * "yyyy-MM-dd HH:mm" pattern, both when the dialog opens and after each time choice, so it
+     * must use that form for the end-before-start check to run.
      */
     private static String activityStartTime;
     /**
@@ -85,10 +86,48 @@
         // date picker opens on today until the user changes it.
         String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         edit_out_time.setText(currentDateTimeString);
+        // The pre-filled value gets the same end-before-start check as a picked time, so a start
+        // later than the current clock disables OK from the outset.
+        checkEndTimeAgainstStart(this);
 
         d.show();
 
         return d;
+    }
+
+    /**
+     * Compares the text in edit_out_time with activityStartTime, showing the error and disabling
+     * OK while the end is earlier. The given fragment supplies the string and colour resources.
+     */
+    private static void checkEndTimeAgainstStart(DialogFragment fragment){
+        String outTime = edit_out_time.getText().toString().trim();
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date outTimeDate = null,inTimeDate=null;
+        try{
+            // If either string fails to parse, the exception leaves a date null, and the
+            // error text and button state stay as they were.
+            inTimeDate=simpleDateFormat.parse(activityStartTime.trim());
+            outTimeDate=simpleDateFormat.parse(outTime.trim());
+        }catch (Exception e){
+            Log.i("","");
+        }
+        if(inTimeDate!=null && outTimeDate!=null) {
+            // Equal times count as valid, because only an end strictly before the start
+            // disables OK.
+            if (outTimeDate.before(inTimeDate)) {
+                // Builds the start for the message as "HH:mm,yyyy-MM-dd" by swapping the
+                // two parts around the space.
+                tvError.setText(fragment.getString(R.string.endTimeError, activityStartTime.split(" ")[1] + "," + activityStartTime.split(" ")[0]));
+                tvError.setVisibility(View.VISIBLE);
+                tvOk.setEnabled(false);
+                tvOk.setTextColor(fragment.getResources().getColor(R.color.grayColor));
+
+            } else {
+                tvError.setVisibility(View.INVISIBLE);
+                tvOk.setEnabled(true);
+                tvOk.setTextColor(fragment.getResources().getColor(R.color.deleteButton));
+            }
+        }
     }
 
     public interface IOnEndTimeOkClickListener{
@@ -100,8 +139,8 @@
         switch (v.getId())
         {
             case R.id.tv_ok:
-                // The trimmed field text is sent as it stands; the end-before-start check happens
-                // only in onTimeSet, which disables this button when the check fails.
+                // The trimmed field text is sent as it stands; the end-before-start check runs
+                // when the dialog opens and in onTimeSet, and disables this button when it fails.
                 String endTime=edit_out_time.getText().toString().trim();
                 iOnEndTimeOkClickListener.onEndTimeOkClick(endTime);
                 getDialog().dismiss();
@@ -202,34 +241,7 @@
             // Nothing is updated if the main dialog's field was never set.
             if(edit_out_time !=null) {
                 edit_out_time.setText(userSelectedEndDate +" "+time);
-                String outTime = edit_out_time.getText().toString().trim();
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date outTimeDate = null,inTimeDate=null;
-                try{
-                    // If either string fails to parse, the exception leaves a date null, and the
-                    // error text and button state stay as they were.
-                    inTimeDate=simpleDateFormat.parse(activityStartTime.trim());
-                    outTimeDate=simpleDateFormat.parse(outTime.trim());
-                }catch (Exception e){
-                    Log.i("","");
-                }
-                if(inTimeDate!=null && outTimeDate!=null) {
-                    // Equal times count as valid, because only an end strictly before the start
-                    // disables OK.
-                    if (outTimeDate.before(inTimeDate)) {
-                        // Builds the start for the message as "HH:mm,yyyy-MM-dd" by swapping the
-                        // two parts around the space.
-                        tvError.setText(getString(R.string.endTimeError, activityStartTime.split(" ")[1] + "," + activityStartTime.split(" ")[0]));
-                        tvError.setVisibility(View.VISIBLE);
-                        tvOk.setEnabled(false);
-                        tvOk.setTextColor(getResources().getColor(R.color.grayColor));
-
-                    } else {
-                        tvError.setVisibility(View.INVISIBLE);
-                        tvOk.setEnabled(true);
-                        tvOk.setTextColor(getResources().getColor(R.color.deleteButton));
-                    }
-                }
+                checkEndTimeAgainstStart(this);
             }
         }
     }
